The notes screen forgets an active search. If I type into the search field and then open a note and come back, change the sort order, switch between list and grid, or trash a note, the list is reloaded with every note while the search field still shows my text. Rotating the screen loses the search entirely. The list should stay filtered by whatever is in the search field until I clear or close it, and a search in progress should survive the screen being recreated. Without this, the search field and the list disagree.

The search in this activity is wired only through the SearchView listener in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the text straight to notesAdapter.filter.filter and return false. The activity keeps no record of the query anywhere; it lives in the SearchView's text and, in effect, in whatever filtered state the adapter holds.

onResume is where the trouble starts. It re-reads the prefs, picks one of the three lists from the database, narrows it by tag when view_notes_tags is set, builds a new layout manager and then calls notesAdapter.setNotes(notes, hasPassword) and setAdapter. That hands the adapter a fresh, unfiltered list. Nothing filters it again afterwards.

onResume does not only run when the activity comes back to the front. The grid toggle and sort() both store a pref and call onResume directly, and from how the program uses this class I know DeleteAllConfirmListener and TrashNotePasswordListener also call mainNotes.onResume() after moving notes to the trash. Each of these paths leaves the SearchView expanded with its text while the list shows everything.

An example. The list holds two notes, A titled "Milk list" and B titled "Todo". I type "milk" and, assuming the adapter's filter matches titles, the list shrinks to A. I tap A, look at it, press back. The action bar keeps the same SearchView with "milk" in it, but onResume calls setNotes with [A, B] and the list shows both. The same happens if, instead of opening A, I pick sort_alpha_asc: sort("SOTR_ALPHA_ASC") stores the key, onResume rebuilds, and I see A and B in alphabetical order under a field that still says "milk". After the change, onResume finishes by filtering with "milk" again, so both cases show only A, sorted as asked.

Rotation is the second half. A configuration change destroys and recreates the activity, onCreate runs with a savedInstanceState, and onCreateOptionsMenu inflates a new menu with a fresh SearchView. The query is gone, along with the filtered view. Keeping the query in the saved state and restoring it brings the search back.

So I give the activity a searchQuery field, empty when no search is active, alongside the other public state such as sortOrder. Both listener methods store their text in it before filtering. onResume, after setAdapter, calls notesAdapter.filter.filter(searchQuery) when the query is non-empty. I skip the call for an empty query so a screen with no search behaves exactly as it does now, with no extra filter pass.

I considered keeping the query in prefs like SORT and isGrid, since this class already stores view state that way. But a search is transient. It should not come back the next time the app starts, and the layout and sort prefs are settings the user chose on purpose. The activity's saved instance state is the right lifetime. onSaveInstanceState puts the query under "search_query", and onCreate reads it back with getString("search_query", "") when savedInstanceState is not null. The default keeps the field non-null even if the key is missing.

Restoring the visible SearchView takes some care. When a collapsible action view expands, SearchView clears its text, and with the listener already attached that clearing would reach onQueryTextChange("") and wipe searchQuery before I could put it back. I therefore restore the view before setting the listener: expandActionView on the menu item, setIconified(false) so the field is open even if the item probably isn't marked collapsible, then setQuery(searchQuery, false). The false means nothing is submitted. No listener is attached yet, so nothing fires at all, and none is needed because onResume already filtered the list from the same field. On first start onCreateOptionsMenu normally runs after onResume, so the order works either way.

Clearing still behaves as today. Collapsing the search or deleting its text reaches onQueryTextChange with "", which now also sets searchQuery to "". The next onResume then skips the filter and shows the full list. A menu rebuilt while a search is active goes through the same restore path and comes back expanded with the text.

The tag filter and the locked-page choice are unaffected. They decide which notes go into notes, and the search is applied on top of that list through the adapter, as it is when the user types. The empty-state text still depends on notes.size(), the list before the search, exactly as it does now for typed searches. A search that matches nothing shows an empty list without the blank text, the same as today. Changing that would need a callback from the adapter's filter, which is a separate concern.

The filter is asynchronous if it is the usual widget Filter, so the list may draw the full set for a frame before the filtered set replaces it. That already happens on every keystroke today, and it does not warrant more machinery.

Nothing callers rely on changes. The click handlers, openNote, moveNoteToTrash, moveAllNotesToTrash and sort keep their signatures and behaviour. searchQuery is a new public field next to the existing ones, and onSaveInstanceState is a normal override that calls super first. The header comment needs a word that onResume reapplies the active search, and the listener comment needs to say that the text is also remembered.

A test should pin down that with searchQuery set to some text, onResume leaves the adapter filtered rather than full. It should also check that a query survives onSaveInstanceState followed by a recreate, and that an empty query leaves all notes in the adapter. The existing test binds rows through notesAdapter.onBindViewHolder, so checking the adapter's count after onResume with and without a query, once the filter has run, is probably the easiest route.

@@ -1,7 +1,9 @@
 /*
  * Shows and manages the notes list. Each onResume re-reads the password, layout and sort prefs,
  * resets FileCopier.newNoteId from the last note, reloads the chosen list and rebuilds the
- * adapter, so the sort and layout actions only store a pref and call onResume. Taps and long
+ * adapter, so the sort and layout actions only store a pref and call onResume. The active search
+ * text is kept on this activity, reapplied to the adapter after every reload and kept across
+ * recreation in the saved instance state. Taps and long
  * presses go to NoteClickHandler and NoteLongClickHandler, which store the selected note on this
  * activity before any dialog, because later listeners and openNote read it from here.
  * moveNoteToTrash copies a note with its reminder, checklist items and files into TrashDatabase
@@ -83,6 +85,11 @@
      * The key sort() stored under SORT, or empty when none is stored yet.
      */
     public String sortOrder;
+    /**
+     * The text last typed into the search field, or empty when no search is active. onResume
+     * filters the rebuilt adapter with it, so reloading the list keeps the search.
+     */
+    public String searchQuery = "";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public RecyclerView recyclerView;
@@ -95,6 +102,9 @@
         setContentView(R.layout.main_note);
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // A search that was active before the screen was recreated comes back from the saved
+        // state; onResume applies it and onCreateOptionsMenu puts it back in the search field.
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString("search_query", "");
         database = new NoteDatabase(this);
         trashStore = new TrashDatabase(this);
         ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -152,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved here; layout and sort already live in prefs.
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a password set or removed elsewhere applies as soon as
@@ -190,6 +207,9 @@
         // shows locked notes.
         notesAdapter.setNotes(notes, hasPassword);
         recyclerView.setAdapter(notesAdapter);
+        // setNotes hands the adapter the full list, so an active search is applied again. With no
+        // search the adapter keeps the list as it is.
+        if (!searchQuery.isEmpty()) notesAdapter.filter.filter(searchQuery);
         // The empty-state text shows only when the final, filtered list has no notes.
         findViewById(R.id.blank_textview1).setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -262,18 +282,30 @@
         getMenuInflater().inflate(R.menu.main_notes_bar_menu, menu);
         // The icon shows the layout a tap would switch to: the list icon while the grid is shown.
         menu.findItem(R.id.changeListGrid).setIcon(isGrid ? R.drawable.ic_view_list_black_24dp : R.drawable.ic_dashboard_black_24dp);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // Both submitting and each change of text feed the adapter's filter. Returning false
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search comes back expanded with its text. This runs before the listener is
+        // set, because expanding clears the field and the listener would then forget the query.
+        // onResume has already filtered the list with it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Both submitting and each change of text are remembered in searchQuery and feed the
+        // adapter's filter. Clearing or closing the search stores an empty query. Returning false
         // leaves the default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 notesAdapter.filter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 notesAdapter.filter.filter(newText);
                 return false;
             }
